When fetched trades are dropped because their market key does not match, or when the live trade listener fails, nothing is recorded, so an empty or frozen trade list cannot be explained. Make both cases diagnosable from the device log, without changing which trades are shown.

Two paths here end silently. In `onResult`, when the first trade's `instrumentMarketkey` differs from the selected instrument's `marketDataKey`, the method returns, and live trades are not subscribed for the requested instrument. In `observeMarketTrades`, `onError = {}` discards the throwable. An error ends that subscription, so later trades no longer reach the list. RxJava also routes an exception thrown inside `onNext` to the same handler, so a failure in the list update itself would vanish too.

The key mismatch has two meanings that deserve different levels. If the user has moved on to another instrument, dropping the response is normal, and a debug line is enough. If the selected `instrId` is still the one that was requested, the response is not stale: the two keys simply disagree, and the screen loses both its snapshot and its live subscription. That calls for a warning. I read the selected instrument once, so that the comparison and the message describe the same value. The listener failure is logged as an error with its throwable. I use `android.util.Log` directly, because what `exceptionManager` does with an error still has to be checked, and it may show something to the user.

Suppose instrument A is requested, B is then selected, and A's response arrives with key `a` while the selected key is `b`. Today the method returns without a trace; with the change it still returns, but leaves a debug line with the trade count, A's name and both keys. If A is still selected but its own key is `a_spot`, the same response today looks identical to the first case, whereas it will now produce a warning.

The condition, the early return and the error handling outcome stay as they are, so `SpotTradeFragment` and the other callers need no change. With no instrument selected, the message prints `null` for the missing value. A test should pin down the level in both mismatch cases and check that the throwable reaches the log. Local unit tests that hit these paths probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,8 @@
  * owner they are given, through observableHelper.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.viewmodel
+
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -75,10 +77,20 @@
                                     // Only the first trade's key is checked. An empty list skips
                                     // the check and replaces the shown trades with an empty list.
                                     val marketDataKey = tradeList[0].instrumentMarketkey
+                                    val selected = viewModel.instrument.get()
                                     // Drop a response that belongs to an instrument no longer selected
-                                    if (!marketDataKey.equals(viewModel.instrument.get()?.marketDataKey, ignoreCase = true)) {
+                                    if (!marketDataKey.equals(selected?.marketDataKey, ignoreCase = true)) {
                                         // A stale response is dropped, and live trades are not
-                                        // subscribed for the requested instrument.
+                                        // subscribed for the requested instrument. If that instrument
+                                        // is still selected, the keys disagree, which is unexpected.
+                                        val stillSelected = selected?.instrId == instrument.instrId
+                                        Log.println(
+                                            if (stillSelected) Log.WARN else Log.DEBUG,
+                                            "MarketTradeViewModel",
+                                            "Dropped ${tradeList.size} trades for ${instrument.instrument_name}: " +
+                                                "response key $marketDataKey, selected key ${selected?.marketDataKey}, " +
+                                                "still selected: $stillSelected"
+                                        )
                                         return
                                     }
                                 }
@@ -119,7 +131,15 @@
         this.listenDisposable = marketManager.tradesSubject
             .compose(observableHelper.lifecycleTransformer(fragment, null))
             .subscribeBy(
-                onError = {},
+                onError = {
+                    // The subscription has ended, so no further live trade reaches the list
+                    // until observeMarketTrades is called again.
+                    Log.e(
+                        "MarketTradeViewModel",
+                        "Live trade listener stopped, selected instrument ${instrument.get()?.instrId}",
+                        it
+                    )
+                },
                 onNext = {
                     if (trades.get()!!.size > tradeLimit) {
                         // Only indexes 0 and 1 are kept. With tradeLimit 2 and three trades held,
